If the privacy policy screen is opened while offline, or before the ads config has been loaded, the user gets a toast and an empty page. Nothing on the screen retries the load. The only way to see the policy is to leave and reopen the screen, even after the network comes back or the config arrives.

The screen's options menu should always offer a reload action. It should make the same attempt as opening the screen, with the same toast on failure. The privacy-options item and the up button should behave exactly as they do now.

At the moment `onCreate` does all the loading work in one place. It makes the progress bar visible and installs the `WebClient` and chrome client. Then one condition both checks `Constant.isNetworkAvailable` and assigns `Constant.adsModel` to `ads`. When both succeed the policy link from the data model is passed to `webView.loadUrl`. Otherwise a "Please check your internet connection." toast is shown. That is the only attempt the screen ever makes. The options menu has two behaviours: the up button finishes the activity, and the privacy-options item opens a popup. Neither of them touches the web view.

The gap follows directly from this. Whether the page loads depends on the network state and on a static config at the moment the activity is created. If either is missing then, the screen stays blank for as long as it is open. The config field is static and shared, so it can be filled in later by another part of the app. The network can also come back a few seconds after the screen opens. In both cases the information needed to load the page exists, but nothing asks for it again.

I want a reload item in the options menu that repeats exactly the attempt `onCreate` makes. To keep the two paths from drifting apart, I'll move the condition, the `loadUrl` call and the toast into one private method. Both `onCreate` and the new menu branch will call it. The method returns whether a load was actually started. The menu branch needs that to decide about the spinner; `onCreate` can ignore it. The comment explaining the short-circuit assignment of `ads` moves along with the condition, because it stays true there word for word.

I considered calling `webView.reload()` for the new item, but it does the wrong thing in exactly the cases the feature is for. After an offline start nothing has been loaded, so there is nothing to reload. It would also never pick up a config that arrived after the activity opened, because it only repeats whatever URL the web view already has. Re-reading `Constant.adsModel` and calling `loadUrl` with its link covers both cases. When the page has already loaded, it just loads the same URL again.

The menu resource is not mine to change here, so the item is added in code in `onCreateOptionsMenu`, right after the inflated items have been adjusted. It uses a private id of `Menu.FIRST`. Resource ids from `R.id` and `android.R.id.home` sit in much higher ranges, so they cannot collide with it. The title is a plain literal, matching how this screen already writes its toast text. It is placed in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the privacy-options item for toolbar space. Unlike that item, it is always visible, since retrying does not depend on consent state.

In `onOptionsItemSelected`, the new id becomes another branch in the existing if/else chain, after the home and privacy-options checks. The method still ends with `return super.onOptionsItemSelected(item)` for every item, so the comment that says so stays accurate. I'm not changing that contract just for this branch.

The spinner needs care. In `onCreate`, `progressBar.setVisibility(View.VISIBLE)` runs before the load attempt whatever its outcome. I'm leaving that line and its position alone, so the first attempt keeps its current visual behaviour. The spinner is hidden later by the web client when a page finishes, as the existing `WebClient` code does with `progressBar.setVisibility(View.GONE)`. For a reload, I only want the spinner back when a load really starts. So the branch makes it visible only if the helper returns true. A failed retry shows the toast and leaves the spinner as it was.

Here is a concrete case: the screen is opened offline, with the config already present. Today `isNetworkAvailable` is false, so `ads` is never read. The toast appears, the spinner is visible, and the web view has no loaded URL for the rest of the screen's life. With the new lines, `onCreate` behaves the same way. Suppose the user then reconnects and picks the reload item. The helper sees the network as available, reads the non-null config and calls `loadUrl` with the policy link. It returns true and the branch sets the spinner visible. When the page finishes, the web client hides the spinner.

A second case: the network is up but `Constant.adsModel` is still null when the screen opens. Today the condition fails on the null check, the same toast appears, and nothing loads. With the new lines the first attempt is identical. Once the config has been filled in elsewhere, a reload reads the now non-null value and loads its link. Before the config exists, reload simply shows the toast again.

Some edge cases stay as they are. If the data model's link itself is null, the call passes it through unchanged, exactly as `onCreate` does today. I don't add a check, because that would change what the initial load does in that case. Pressing reload repeatedly while online issues repeated `loadUrl` calls. Each replaces the previous navigation, which is harmless for a single static page. Pressing it while offline repeats the toast each time. That is the same feedback the screen gives on open, and it is the right signal.

Moving the load out of `onCreate` does not change the order of initialisation there. The web view clients are still set before the first load, and `consentManager` is still assigned at the end of `onCreate`. The comment about `consentManager` needing to be set before the menu is built therefore still holds. The new code in `onCreateOptionsMenu` does not use `consentManager` at all. It only calls `menu.add` and `setShowAsAction`.

The file's header comment describes the screen's behaviour, including the toast and the options menu. It needs a sentence saying that the menu also offers a reload that repeats the attempt with the current config. Without it the description would be incomplete.

Existing users of the class are unaffected. The web client still reaches `progressBar` through the public field, and the consent listener still reaches `consentManager`. The existing test's lookup of the privacy-options item through the toolbar menu still finds the same item. Its checks on the loaded URL and on the progress bar after `onCreate` see the same values as before, because the first attempt is unchanged.

A test should first check that the reload item exists in the toolbar menu. It should then start the activity with no network, or with a null config, and assert that no URL was loaded. Next it makes the network available and sets the config, selects the reload item, and asserts that the last loaded URL is the policy link and that the progress bar is visible. A companion case selects reload while still offline and asserts that no URL has been loaded.

@@ -1,6 +1,9 @@
 /*
  * Displays the privacy policy page, whose URL comes from the shared ads config, in a `WebView`. A
- * toast is shown instead when offline or when no config is loaded. The options menu shows a
+ * toast is shown instead when offline or when no config is loaded. A reload item in the options
+ * menu repeats that same attempt with whatever config is present at that moment, so the page can
+ * be recovered once the network is back or the config has arrived, without leaving the screen.
+ * The options menu also shows a
  * privacy-options item only when the consent manager reports that privacy options are required.
  * Tapping that item builds and shows a popup menu anchored to the item's view. `consentManager` is
  * set at the end of `onCreate` and read later by `onCreateOptionsMenu`.
@@ -47,6 +50,9 @@
     public ProgressBar progressBar;
     public Toolbar toolbar;
     public static final int NONE = 0;
+    // Menu id of the programmatically added reload item. Resource ids live in much higher ranges,
+    // so this cannot clash with the inflated items or with android.R.id.home.
+    private static final int MENU_RELOAD = Menu.FIRST;
     public ConsentManager consentManager;
 
     @Override
@@ -76,15 +82,9 @@
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebClient(2, this));
         webView.setWebChromeClient(new eg(this));
-        final AdsModel ads;
-        // `ads` is assigned inside the condition. Because of short-circuit evaluation, the config
-        // is read only when a network is available, and the URL is loaded only when the config is
-        // non-null.
-        if (Constant.isNetworkAvailable(PolicyActivity.this) && (ads = Constant.adsModel) != null) {
-            webView.loadUrl(ads.getDataModel().getPrivacy_policy_link());
-        } else {
-            Toast.makeText(PolicyActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        // The first attempt keeps the spinner visible whatever its outcome; the web client hides
+        // it once a page has finished.
+        loadPolicy();
         // consentManager must be set before the options menu is built, since
         // onCreateOptionsMenu reads it directly.
         consentManager = ConsentManager.getInstance(getApplicationContext());
@@ -96,6 +96,9 @@
         // The item is visible only when the status is exactly `REQUIRED`; any other status hides
         // it.
         menu.findItem(R.id.privacy_options).setVisible(consentManager.consentInfo.getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED);
+        // The reload item is always offered, independent of consent state, since it is the only
+        // way to retry after an offline start or a missing config without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -130,8 +133,34 @@
             }
             // The item click listener is attached after the popup is shown.
             obj.mMenuItemClickListener = new ActivityListener(15, this);
+        } else if (item.getItemId() == MENU_RELOAD) {
+            // The config is read again, so a config that arrived after onCreate is picked up. The
+            // spinner comes back only when a load really starts; a failed retry shows the toast
+            // and leaves the spinner as it was.
+            if (loadPolicy()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
         // Every item, including home, returns the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tries to load the privacy policy page from the current ads config, showing the
+     * connection toast when that is not possible. Used by onCreate and by the reload item.
+     *
+     * @return whether a load was started
+     */
+    private boolean loadPolicy() {
+        final AdsModel ads;
+        // `ads` is assigned inside the condition. Because of short-circuit evaluation, the config
+        // is read only when a network is available, and the URL is loaded only when the config is
+        // non-null.
+        if (Constant.isNetworkAvailable(PolicyActivity.this) && (ads = Constant.adsModel) != null) {
+            webView.loadUrl(ads.getDataModel().getPrivacy_policy_link());
+            return true;
+        }
+        Toast.makeText(PolicyActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
